Tapping one of the fifteen views on this screen hides it, and it is meant to stay hidden. That only holds until the activity is recreated. After a rotation, or when the system destroys the activity in the background and later brings it back, every view the user had hidden is showing again, so the taps are lost.

Views hidden by a tap should still be hidden after the activity is recreated from its saved state. Views that were not tapped should come back as the layout defines them, and a fresh start of the screen should behave as it does today.

Each of the fifteen blocks in onCreate looks up a view, keeps it in a final local and, on tap, sets that view to INVISIBLE. The comment above them says nothing in this class shows the view again. That is true of the instance the user is looking at, but the visibility lives only on the View object, and that object goes away with the activity.

When the activity is recreated, onCreate inflates the layout afresh, so every view starts with the visibility the layout gives it. The framework does save some view state by itself, such as the contents of text fields, but a view's visibility is not part of that. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the information is neither written nor read. That is the whole cause: the listeners are right, and the result of a tap simply has nowhere to survive.

The natural home for this is the saved instance state. It covers both ways an activity is rebuilt on the user's behalf, a configuration change and a process killed in the background, and it is dropped when the user really leaves the screen. Preferences would be wrong here, because a tap would then hide a view for good, including on the next fresh start, and nothing on this screen offers a way to bring it back.

I could also stop the activity from being recreated on rotation by handling configuration changes in the manifest. That would hide the symptom for one trigger only, leave the background case broken and stop the layout from being chosen again for the new configuration. Saving the state deals with the cause and stays inside this class.

To save and restore I need to go over the same fifteen views the listeners cover. They are separate locals in onCreate, out of reach of onSaveInstanceState. Turning them all into fields would touch every block for little gain. Instead I list their ids once in a constant array, HIDEABLE_VIEW_IDS, and let both directions loop over it with findViewById. The listener blocks stay as they are, which keeps the tap behaviour plainly unchanged. The price is that an id now stands in two places, so I extend the comment above the blocks to say that each id also belongs in the array.

For what goes into the bundle I weigh a boolean per position against a list of the hidden ids. A boolean array depends on the order and length of the constant matching at both ends, and a later reordering would quietly hide the wrong view. A list of ids says directly what it means. On the way back I walk the constant and ask whether the saved list contains each id, rather than looking up whatever the list holds, so an id the screen does not know is ignored instead of giving a null view.

Take a user who taps the views with the ids upsowujnmv and txidpwqhqj and then rotates the device. Under the present lines both are INVISIBLE, which is 4, before the rotation, and both are back at the layout's value afterwards, presumably VISIBLE, which is 0. Under the new lines onSaveInstanceState writes a list holding those two ids, the new onCreate finds both in it, and both end at 4 while the other thirteen keep what the layout gave them.

Now take a user who taps nothing and rotates. If the layout starts all fifteen as visible, the saved list is empty, contains is false for each id and no visibility is set, so the screen looks just as it does today. On a fresh start savedInstanceState is null, the restore step is skipped, and again nothing differs.

The check when saving compares with INVISIBLE exactly, since that is the only value a tap sets. If the layout itself starts some view as INVISIBLE, it is recorded and set to the same value again, which does no harm. A view that starts as GONE is not recorded and stays GONE. A second recreation works too, because the restored views are INVISIBLE once more when the next save runs, so the list carries over from one instance to the next without any extra field.

Restoring has to come after setContentView, since the lookups search the inflated layout. I put it right after the last listener and before advanceFour, still within onCreate, so the views are already hidden when the window is first drawn and nothing flickers. I prefer this to overriding onRestoreInstanceState because the whole setup of these views then reads in one place. The only cost is a check for a null bundle. A bundle without the new key is possible in principle, for instance one written before this key existed, so a missing list means there is nothing to hide.

None of this adds a new way to fail on a missing view. onCreate already calls setOnClickListener on each lookup result without a check, so a layout lacking one of the ids would fail there first, before either new loop runs. Anything that gets as far as saving its state has all fifteen views. Both super calls stay, so what the framework saves by itself is still saved, and the new key sits beside it. The file comment should mention the saved state as well, since it describes what the screen does.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and that an untouched one is still visible. Recreating a second time without further taps should give the same result, which pins down that restored state is saved again. A launch without saved state should show all the views as the layout defines them. It is also worth clicking each id in turn and recreating, because the array and the listener blocks are kept in step by hand, and a view left out of the array would otherwise fall back to today's behaviour unnoticed.

@@ -3,7 +3,9 @@
  * short call chain that builds a visible SeekBar. The chain started by advanceFour goes through
  * advanceThree, advanceTwo and advanceOne, each doing nothing but the next call, before
  * createVisibleSeekBar runs. Last, onCreate fills a LoginCredentials object with four fixed
- * strings held only in a local, and shows a short toast from a string resource.
+ * strings held only in a local, and shows a short toast from a string resource. The views hidden
+ * by a tap are recorded in the saved instance state, so they are still hidden when the activity is
+ * recreated.
  */
 package app.visibility.demo;
 
@@ -14,9 +16,33 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+	/** Key in the saved instance state for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Ids of the views that hide themselves when tapped, in the order onCreate sets them up. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.upsowujnmv,
+		R.id.yurbuzonqv,
+		R.id.omgbojxhuk,
+		R.id.sogvtswdww,
+		R.id.nrgvudwuer,
+		R.id.ujsxmxbtjz,
+		R.id.rfumurnxol,
+		R.id.ihzorvpggj,
+		R.id.kyzmntougm,
+		R.id.dpaaddcguz,
+		R.id.rsvyhiuljh,
+		R.id.zupvgmxrgv,
+		R.id.xnymlpbcvv,
+		R.id.xjjnplwhuw,
+		R.id.txidpwqhqj
+	};
 
 	public void advanceOne() {
 		createVisibleSeekBar();
@@ -38,6 +64,37 @@
 	}
 	public void advanceFour() {
 		advanceThree();
+	}
+	/**
+	 * Records which of the tappable views are hidden. The framework does not save the visibility
+	 * of a view by itself, so without this a recreated activity would show all of them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden and leaves the others as the
+	 * layout defines them. Must run after setContentView, because it looks the views up.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,7 +107,8 @@
 		// The fifteen blocks that follow repeat one pattern: look up a view, keep it in a final
 		// local the listener can capture, and on tap set that same view INVISIBLE. INVISIBLE keeps
 		// the view's space so the other views do not shift, and nothing in this class shows it
-		// again.
+		// again. Each id used here must also be listed in HIDEABLE_VIEW_IDS, or its view comes
+		// back when the activity is recreated.
 		final View firstView = findViewById(R.id.upsowujnmv);
 		firstView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -156,6 +214,10 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The bundle is null on a fresh start, when every view keeps the layout's visibility.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs advanceFour, advanceThree, advanceTwo, advanceOne, then createVisibleSeekBar, all
 		// on the main thread before the toast below.
 		advanceFour();
